The arithmetic that splits a dimension into blocks is written out by hand in several places in GridSplit. Both the list form of splitGrid and makeupArea repeat the "round up to whole blocks" expression for rows and for columns. splitGrid also keeps four quotient and remainder variables just to work out how large the last, partial block is. This is hard to read and easy to get out of step. Put the block arithmetic in one place. Results, padding sizes, parent coordinates and exceptions must stay exactly as they are today for both callers.

The list form of splitGrid reads the flat turtle list as a grid of rows by cols. It then works out how many zFactor by zFactor blocks cover it in each direction. It first computes four helper values, rowm_min, coln_min, rowm_rmd and coln_rmd. After that it computes rowm_max and coln_max with the conditional `rows % zFactor == 0 ? rows / zFactor : rows / zFactor + 1`, which recomputes the very remainder it has just stored. Inside the loop, innerM and innerN choose between zFactor and the stored remainder by comparing the block index with rowm_min. The comment beside that choice needs three lines to argue why the comparison is safe when the dimension is an exact multiple.

makeupArea does the same round-up twice more, for rows against AiGlobalGrid.M * x and for the widest row against AiGlobalGrid.N * x. Each of those lines spells out the block size three times. The next two lines multiply the block size back in. So the same idea, the number of blocks needed to cover a length, appears four times across two methods. It takes three different shapes, and nothing ties them together.

I want two tiny private static helpers next to the constructor. blockCount(length, block) returns the rounded-up number of blocks. I keep the original `length % block == 0 ? length / block : length / block + 1` form instead of the `(length + block - 1) / block` trick, so the result cannot drift through overflow and a zero block still throws the same ArithmeticException. blockSize(index, length, block) returns `Math.min(block, length - index * block)`, the size of the block at that index, which is full everywhere except a trailing partial block. Math is in the standard library, so I need no import.

I checked that blockSize matches the current innerM rule for every index the loop produces, which is 0 up to blockCount minus one. For m below rowm_min, rows - m*zFactor is at least zFactor, so the minimum is zFactor, as today. The only index that reaches rowm_min is rowm_min itself, and only when the remainder is non-zero. There rows - rowm_min*zFactor is exactly rowm_rmd, which is below zFactor, so the minimum is the remainder, as today. When the dimension divides evenly, the loop never reaches rowm_min. Every index then yields zFactor in both versions.

Take rows=5 and zFactor=2. Today rowm_min=2, rowm_rmd=1 and rowm_max=3, so block rows 0, 1 and 2 get innerM of 2, 2 and 1. With the helpers, blockCount(5, 2) is 3 and blockSize gives min(2,5), min(2,3) and min(2,1), that is 2, 2 and 1. Now take rows=4 and zFactor=2. Today rowm_max=2, and m stops at 1, below rowm_min=2, so both blocks get 2. The new code gives blockCount(4, 2)=2 and blockSize values of 2 and 2.

For makeupArea, the javadoc example of 5 rows with M*x=4 gives rowm=2 and rowsm=8 today. The new lines use local blockM and blockN for the products. They set rowsm to blockCount(5, 4) * 4, which is 8. With a widest row of 6 and N*x=4, colsn is 8 both before and after. The local rows in makeupArea shadows the field. That is harmless, because the helpers are static and take everything as arguments. The copy loop and the null padding are untouched.

I considered another approach, leaving the min and remainder variables in place and just reusing rowm_rmd inside rowm_max. That would trim one redundant modulo. But the awkward index comparison would remain, and so would the separate round-up in makeupArea, so I would duplicate rather than share. I also considered a helper that returns both count and remainder. That needs a small holder type, and the code is not worth one.

Several comments change along with the code. The comment above rowm_max keeps its rows=5 example but drops the rowm_min and rowm_rmd values it quoted. The three-line justification beside innerM becomes a shorter statement: only the last block row or column can come out smaller, and the example now shows min(2, 5-4)=1. The makeupArea javadoc no longer names rowm, which stops existing, and speaks of two blocks of 4 instead.

The edge cases are the same as before. A width of 0 still throws at datas.size() / width before any block arithmetic runs. A zFactor of 0 still throws ArithmeticException, now from the modulo inside blockCount instead of from rows / zFactor, but with the same type and before any list is built. A zero-length dimension gives zero blocks in both versions, so the loops do not run. The flat index formula, the top-left absolute position and the relative coordinates written onto children and parents are untouched. So the turtle lists returned to the recognizer and to the shading code should be identical.

A test should call the list form of splitGrid with 10 turtles, width 5 and zFactor 2. It should pin that three parents come back, and that their child counts in order are 4, 4 and 2. It should also pin the relative coordinates of those parents. A second case with width 4 and 8 turtles should give two parents of 4 children each. For makeupArea, a 5-row array whose widest row has 6 cells should yield an 8-row result whose rows are each 8 wide when M*x and N*x are 4. That depends on the configured M and N, which still has to be checked when setting up the test.

@@ -99,6 +99,23 @@
 
 	public GridSplit(GridMatrix<T> relation) {
 		this.matrix = relation;
+	}
+
+	/**
+	 * Number of blocks of the given size needed to cover length, rounding up so a trailing partial
+	 * block still counts. Example: length=5 and block=2 give 3.
+	 */
+	private static int blockCount(final int length, final int block) {
+		return length % block == 0 ? length / block : length / block + 1;
+	}
+
+	/**
+	 * Size of the block at the given index along a dimension of the given length: every block is
+	 * full except a trailing partial one, which holds the remainder. Example: length=5 and block=2
+	 * give 2, 2 and 1 for indexes 0, 1 and 2.
+	 */
+	private static int blockSize(final int index, final int length, final int block) {
+		return Math.min(block, length - index * block);
 	}
 
 	/**
@@ -138,25 +155,21 @@
 		// Integer division drops any trailing turtles that do not fill a whole row of the given
 		// width.
 		this.rows = datas.size() / width;
-		final int rowm_min = rows / zFactor;
-		final int coln_min = cols / zFactor;
-		final int rowm_rmd = rows % zFactor;
-		final int coln_rmd = cols % zFactor;
 		// Rounds up so a partial block at the edge still becomes a parent. Example: rows=5 and
-		// zFactor=2 give rowm_min=2, rowm_rmd=1 and rowm_max=3.
-		final int rowm_max = rows % zFactor == 0 ? rows / zFactor : rows / zFactor + 1;
-		final int coln_max = cols % zFactor == 0 ? cols / zFactor : cols / zFactor + 1;
+		// zFactor=2 give rowm_max=3.
+		final int rowm_max = blockCount(rows, zFactor);
+		final int coln_max = blockCount(cols, zFactor);
 		List<Turtle<T>> grids = new ArrayList<Turtle<T>>(rowm_max * coln_max);
 		if (_DEBUG_1)
 			System.out.printf("[Landing]Area Row: %d Area Col: %d\n", rows, cols);
 		for (int m = 0; m < rowm_max; m++) {
 			for (int n = 0; n < coln_max; n++) {
 				List<Turtle<T>> subturtles = new ArrayList<Turtle<T>>();
-				// Only the last block row or column takes the remainder size. When the dimension
-				// is an exact multiple, m never reaches rowm_min, so every block uses zFactor. In
-				// the example above, m=2 gets innerM=1.
-				final int innerM = m >= rowm_min ? rowm_rmd : zFactor;
-				final int innerN = n >= coln_min ? coln_rmd : zFactor;
+				// Only the last block row or column can be smaller than zFactor, when the
+				// dimension is not an exact multiple of it. In the example above, m=2 gets
+				// innerM=min(2, 5-4)=1.
+				final int innerM = blockSize(m, rows, zFactor);
+				final int innerN = blockSize(n, cols, zFactor);
 				int absoluteX = -1;
 				int absoluteY = -1;
 				for (int i = 0; i < innerM; i++) {
@@ -230,16 +243,16 @@
 	/**
 	 * Pads to a row count that is a multiple of M*x and a column count, taken from the widest row,
 	 * that is a multiple of N*x. Positions beyond the input stay null. Example: with M*x=4 and 5
-	 * rows, rowm=2, giving 8 rows.
+	 * rows, two blocks of 4 are needed, giving 8 rows.
 	 */
 	public Cell<T>[][] makeupArea(final Cell<T>[][] datas, final int x) {
 		Cell<T>[][] newDatas = null;
 		final int rows = datas.length;
 		final int maxcols = CommonUtils.getMaxcol(datas);
-		final int rowm = rows % (AiGlobalGrid.M * x) == 0 ? rows / (AiGlobalGrid.M * x) : rows / (AiGlobalGrid.M * x) + 1;
-		final int coln = maxcols % (AiGlobalGrid.N * x) == 0 ? maxcols / (AiGlobalGrid.N * x) : maxcols / (AiGlobalGrid.N * x) + 1;
-		final int rowsm = rowm * (AiGlobalGrid.M * x);
-		final int colsn = coln * (AiGlobalGrid.N * x);
+		final int blockM = AiGlobalGrid.M * x;
+		final int blockN = AiGlobalGrid.N * x;
+		final int rowsm = blockCount(rows, blockM) * blockM;
+		final int colsn = blockCount(maxcols, blockN) * blockN;
 		newDatas = new Cell[rowsm][colsn];
 		for (int m = 0; m < rowsm; m++) {
 			for (int n = 0; n < colsn; n++) {
